The bank picker shows every supported bank under its letter headers, and the only way to find one is to scroll or jump by letter. With a long list that is slow, and users who know part of a bank's name cannot type it. The list should be able to narrow to banks whose name contains typed text, ignoring case and surrounding spaces. Each remaining bank keeps its letter header, and letters with no matches disappear. Letter jumps and row dividers must stay correct while narrowed. Clearing the text must bring back the full list, which behaves exactly as it does today.

The adapter keeps one list, `items`, which the screen hands over through `setItems` and then refreshes with `notifyDataSetChanged`. That list mixes letter headers, which are items with a non-empty `category`, and bank rows. `getCount`, `getView` and `getPositionForSection` all read straight from `items`. Nothing in the class narrows what is shown, so searching would mean the screen builds its own filtered copy and swaps it in with `setItems`. That approach gets the headers wrong and also breaks the dividers, as I explain below.

I want the filtering to live in the adapter, because only the adapter knows the row structure. A bank is found by its name, but its header row has to come along with it. A header whose banks have all been dropped has to go too. I also need a way for the screen to pass in the typed text. I will add a public setter that takes a `CharSequence`, so an `EditText`'s text can be passed directly. It trims the text and lowercases it with `Locale.getDefault()`. Null, empty or all-blank text clears the search.

`items` stays exactly what it is today: the full list, held by reference and public. I add two fields: the normalised `filterText`, and `filteredItems`, the rows that survive it. A small `rows()` helper returns `items` when no search is active and `filteredItems` when one is. `getCount`, `getView` and `getPositionForSection` read through it. The unsearched path therefore still reads the caller's list directly. Everything the activity does today, such as calling `setItems(creditlist)` or `setItems(debitlist)` and then refreshing, gives the same rows as before. That includes the case where the adapter is attached before any refresh, because no cached copy is involved.

I considered implementing `Filterable` with an `android.widget.Filter`. That moves the matching onto a worker thread while the caller may still be changing the list it passed by reference. It also forces the filtered result to be a snapshot that misses later changes. The header comment of `setItems` promises that later changes show up after the next `notifyDataSetChanged`. I want that promise to keep holding during a search. So I override `notifyDataSetChanged` to rebuild `filteredItems` before calling super. The setter simply stores the text and calls `notifyDataSetChanged`. A bank list is at most a few hundred rows, so a synchronous pass on the main thread is cheap. `setItems` rebuilds as well, so the adapter is consistent even before the caller refreshes. The superclass is probably a plain `BaseAdapter` subclass, where `notifyDataSetChanged` is public and overridable. That still has to be checked.

The filter itself is one pass over `items`. When it meets a header, it remembers the header as pending and moves on. When a bank's lowercased `bankName` contains the query, it first adds the pending header, if there is one, and clears it. Then it adds the bank. A header is therefore emitted at most once, always just before its first matching bank, and only if such a bank exists. The A–Z order of the source is kept, which `getPositionForSection` relies on for its early `-1` return. A bank with an empty `bankName` never matches a non-empty query. That is right, since its row would show no name anyway. If `items` is null, the filter gives an empty list, so `getCount` is 0 and `getPositionForSection` returns -1, the same results a null list gives today.

The dividers are the subtle part. Today a bank row hides its divider only when `item.isLast` is set, and `BankListActivity` sets that on the last bank of each letter. Once some banks are dropped, the last remaining bank under a letter is often not the flagged one. It would then draw a divider straight into the next header, or at the very bottom. I add a helper that treats a row as last in its section if `isLast` is set, or, only while searching, if the next shown row is a header or there is no next row. Outside a search the helper reduces to `item.isLast`, so the unsearched list draws exactly as now. I deliberately do not apply the neighbour rule to the full list. If the activity leaves a bank unflagged on purpose, that stays its decision.

`getPositionForSection` keeps its logic but walks `rows()`. During a search, a letter whose banks were all filtered out gives -1 because its header is gone. That is the same answer the method already gives for letters that have no banks at all, so the side index treats it the way it already does. I update its doc comment to say this.

Here is an example. Take a full list of seven rows: header A at 0, "Alpha Bank" (flagged last) at 1, header B at 2, "Beta Savings" at 3, "Beta Trust" (flagged last) at 4, header C at 5 and "Cedar Bank" (flagged last) at 6. With no search, `getCount` is 7, `getPositionForSection('B')` is 2, and "Beta Savings" shows its divider. Now set the search to " SAVINGS ". It normalises to "savings", and the shown rows become header B and "Beta Savings". `getCount` is 2 and `getPositionForSection('B')` is 0. 'C' runs off the end and gives -1. "Beta Savings" is not flagged `isLast`, but no row follows it, so its divider is hidden.

A second example uses the search "bank". Only "Alpha Bank" and "Cedar Bank" match, so the shown rows are header A, "Alpha Bank", header C and "Cedar Bank". `getPositionForSection('B')` stops at index 2, whose header letter 'C' is past 'B', and returns -1. Setting the search back to an empty string makes `rows()` return `items` again, with all seven rows and today's positions.

Besides the new fields and helpers, a few places change. The class comment at the top describes the single list and the refresh contract, so it must mention the search. The `setItems` comment needs a sentence saying that the shown rows are rebuilt while a search is active. The divider comment in `getView` no longer tells the whole story, so it gets reworded. I need `java.util.ArrayList` and `java.util.Locale` as imports. `getItem` and `getItemId` stay as they are, and the header rows keep their current clickability, because the task does not ask for either to change.

A test should cover several cases. Headers appear only before matching banks, and only once. Matching ignores case and trims surrounding spaces. Blank text restores the exact `items` reference. `getPositionForSection` indexes into the shown rows during a search. The last shown bank under a letter reports no divider even when it is not flagged. Another test should change the passed-in list after starting a search and then call `notifyDataSetChanged`, and check that the change is reflected. A null list with a search active should give a count of 0.

@@ -3,7 +3,8 @@
  * category) with bank items. getView inflates one row layout for both kinds and shows header or
  * bank views depending on whether category is empty. getPositionForSection maps a letter to its
  * header's index. The list arrives through setItems, and the caller must call notifyDataSetChanged
- * itself.
+ * itself. A search text can narrow the rows to banks whose name contains it; each remaining bank
+ * keeps its letter header, and letters with no match are left out until the search is cleared.
  */
 package com.mivaro.mobile.epa.primaryrealname.adapter;
 
@@ -20,7 +21,9 @@
 import com.mivaro.mobile.epa.primaryrealname.R;
 import com.mivaro.mobile.epa.primaryrealname.bankcard.BankCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡列表
@@ -29,6 +32,10 @@
 public class BankCardAdapter extends SectionIndexAdapter {
     public Activity activity;
     public List<BankCardItem> items;
+    // Trimmed, lower-cased search text; null means every row of items is shown.
+    private String filterText;
+    // Rows of items that survive filterText, rebuilt whenever the search or the data changes.
+    private List<BankCardItem> filteredItems = new ArrayList<BankCardItem>();
 
     public BankCardAdapter(Activity act) {
         this.activity = act;
@@ -43,14 +50,16 @@
      * Scans headers in list order and returns the index of the first whose category starts with
      * the letter. Because headers come in A–Z order, it returns -1 as soon as a header letter is
      * past the one asked for. With headers A at 0 and C at 3, 'C' gives 3, and 'B' gives -1 on
-     * reaching index 3. A null list also gives -1.
+     * reaching index 3. A null list also gives -1. While a search is active only the rows still
+     * shown count, so a letter whose banks were all filtered out gives -1 as well.
      */
     @Override
     public int getPositionForSection(char l) {
-        if (items == null)
+        List<BankCardItem> rows = rows();
+        if (rows == null)
             return -1;
-        for (int i = 0; i < items.size(); i++) {
-            BankCardItem item = items.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            BankCardItem item = rows.get(i);
             if (TextUtils.isEmpty(item.category))
                 continue;
             if (item.category.charAt(0) == l) {
@@ -65,15 +74,36 @@
 
     /**
      * The list is held by reference, so later changes the caller makes to it show up after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. While a search is active the shown rows are rebuilt from it here
+     * and on every notifyDataSetChanged.
      */
     public void setItems(List<BankCardItem> items) {
         this.items = items;
+        refilter();
+    }
+
+    /**
+     * Narrows the list to banks whose name contains the text, ignoring case and surrounding
+     * spaces, keeping the letter header of each matching bank. Null or blank text shows every
+     * row again. The list is refreshed straight away.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so that changes the caller made to items are searched too.
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<BankCardItem> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -106,7 +136,7 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        final BankCardItem item = items.get(position);
+        final BankCardItem item = rows().get(position);
         // A non-empty category marks a header row: only the letter is shown, and the bank layout,
         // limit tip and divider are hidden.
         if (!TextUtils.isEmpty(item.category)) {
@@ -145,15 +175,78 @@
                     holder.bankTip.setText(item.singleLimit + "元 / 笔, " + item.dailyLimit + "元 / 日");
                 }
             }
-            // The last bank of each letter, as flagged by BankListActivity, has no divider below
-            // it.
-            if (item.isLast) {
+            // The last bank of each letter has no divider below it: the one flagged by
+            // BankListActivity, or while searching the last bank still shown under its letter.
+            if (isLastInSection(position, item)) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * The rows currently shown: items itself when no search is active, so the caller's list is
+     * read directly, otherwise the filtered rows.
+     */
+    private List<BankCardItem> rows() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private void refilter() {
+        if (isFiltering()) {
+            filteredItems = filterItems(items, filterText);
+        }
+    }
+
+    /**
+     * Walks the source in order, holding each header back until a bank under it matches, so a
+     * header is added once, just before its first matching bank, and never for a letter without
+     * matches. The A–Z order of the headers is kept.
+     */
+    private List<BankCardItem> filterItems(List<BankCardItem> source, String query) {
+        List<BankCardItem> result = new ArrayList<BankCardItem>();
+        if (source == null)
+            return result;
+        BankCardItem pendingHeader = null;
+        for (BankCardItem item : source) {
+            if (!TextUtils.isEmpty(item.category)) {
+                pendingHeader = item;
+                continue;
+            }
+            if (matches(item, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(BankCardItem item, String query) {
+        if (TextUtils.isEmpty(item.bankName))
+            return false;
+        return item.bankName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A bank flagged isLast ends its letter. While searching, a bank also ends its letter when
+     * the next shown row is a header or there is no next row.
+     */
+    private boolean isLastInSection(int position, BankCardItem item) {
+        if (item.isLast)
+            return true;
+        if (!isFiltering())
+            return false;
+        int next = position + 1;
+        return next >= filteredItems.size() || !TextUtils.isEmpty(filteredItems.get(next).category);
     }
 
     class ViewHolder2 {
